The SRP password check always draws its own client secret `a` internally. That makes its output impossible to reproduce. A caller cannot check the computed `A` and `M1` against known values for a fixed secret. It also cannot work out in advance which `A` a given secret yields. Please make it possible to pass in the client secret and get a deterministic check for it. It should also be possible to get the public value `A` that belongs to a secret on its own. The existing entry point should keep behaving as it does now.

Today `computeCheckPassword` takes the password hash, the SRP id, the server's `B` and the algorithm parameters. Everything it computes follows deterministically from those inputs except one thing. Partway through, it allocates a 256-byte array and fills it from `Utilities.random`. It turns that array into the exponent `a` with `new BigInteger(1, aBytes)` and derives `A = g^a mod p` from it. That `A`, padded to 256 bytes, feeds into `u`, into `S`, and finally into `M_1` and the returned `A` field. Because the secret is created inside the method and discarded, two calls with identical arguments never return the same `M1` or `A`.

That is correct for production, but it leaves no way to pin the computation down. A test that wants to compare `M1` against a value computed independently has no handle on `a`. Code that needs `A` for a known secret has to copy the modular exponentiation and the padding itself. The padding is the kind of detail that drifts: the hash inputs use `toFixed256Bytes`, not the raw `toByteArray` output.

I considered swapping the random source instead, for example by passing in a generator. But the method only ever uses the randomness for one purpose: producing the bytes of `a`. Accepting those bytes directly is the narrower and more obvious interface. The randomness itself can move into a small public helper that produces exactly what the method used to produce internally. The existing five-argument `computeCheckPassword` then becomes a one-line delegation: it draws a secret with that helper and passes it to a new six-argument overload. Its signature, its Javadoc parameters and its null-on-error contract all stay as they are.

The new overload takes `clientSecret` as big-endian bytes. I add a constant, `CLIENT_SECRET_LENGTH`, equal to 256, so the helper and the validation share one number instead of repeating the literal. I deliberately do not reuse it in `toFixed256Bytes`. That 256 is the width of values modulo `p`, a different quantity that only happens to coincide.

Validation of the supplied secret goes into the existing early-return guard. That guard currently returns null when the hash or `B` is null or `B` is empty, or when `Utilities.isGoodPrime` rejects `p` and `g`. I add one more disjunct: the secret must be non-null, non-empty and at most `CLIENT_SECRET_LENGTH` bytes. A null secret would otherwise throw inside the `BigInteger` constructor, and this method signals every bad input with null, so null is the consistent answer. A zero-length array would silently become `a = 0`, which is never a meaningful secret, so treating it as missing is reasonable. A secret longer than 256 bytes would give an exponent wider than anything the random path ever produces, so I reject it as well. I place the secret check before `isGoodPrime`. That way a bad secret is refused without running the prime check, and the comment above the guard is updated to list the new condition.

The lines that draw the secret shrink to building `a` from `clientSecret` with the same signum of 1. The comment next to it currently says the signum makes "the 256 random bytes" a non-negative 2048-bit exponent. That is no longer exactly true, since the bytes now come from the caller and may be shorter. I reword it to say they become a non-negative exponent of at most 2048 bits. `A` is computed exactly as before from `gValue`, `a` and `prime`, and everything after that point is untouched.

For the second need, a new public method `computeClientPublicValue` returns `toFixed256Bytes(g^a mod p)` for a given secret and algorithm. These are the same bytes the check places in its `A` field. It applies the same secret validation and the same `isGoodPrime` gate, and returns null when either fails. That keeps it consistent with the check, so it never produces an `A` the check itself would refuse to compute. The validation lives in a private `isUsableClientSecret` so that both methods share one definition.

Here is a concrete example. Suppose the parameters pass `isGoodPrime` with `g = 3`, and the caller supplies the one-byte secret `{0x01}`. Then `a` is 1, and `A` is `3 mod p`, which is 3. `toFixed256Bytes` turns that into 255 zero bytes followed by `0x03`. `computeClientPublicValue` returns exactly that array. The new `computeCheckPassword` overload puts that same array into its `A` field and uses it in `u` and `M_1`. Under the present code none of this is reachable: the only `A` a caller ever sees comes from a fresh random 2048-bit `a`.

A second example is a 257-byte secret. It fails the new length test, so both the new overload and `computeClientPublicValue` return null, the same way the check already reacts to an empty `serverB`. A 256-byte secret whose first byte is `0x80` is accepted. The signum-1 constructor reads it as a positive 2048-bit number rather than a negative one, exactly as the random path already does.

The five-argument path differs from today in one small ordering detail. The secret is now drawn before the guard runs instead of after it. When the guard rejects the input, the call still consumes 256 bytes from `Utilities.random`, which it did not do before. Nothing in the method depends on the state of that generator afterwards, and the returned values are distributed exactly as before, so I consider this acceptable. The alternative would be to split the guard so the random path validates first and draws second. That would duplicate the hash, `B` and prime checks across both overloads, which is worse.

No caller needs to change. Existing calls resolve to the five-argument method, whose signature is unchanged. `computePasswordHash`, `computeVerifierValue`, `toFixed256Bytes` and `computeSharedSecretBytes` are not involved. The SRP exchange with the server is byte-for-byte the same kind of message: the random secret has the same length and source, and the hashing order is unchanged.

Tests should use a fixed `algo` that passes `isGoodPrime`, together with a fixed password hash, `B` and secret. First, two calls to the six-argument overload should return identical `M1` and `A`. Second, `A` from the check should equal the result of `computeClientPublicValue` for the same secret. Third, a one-byte secret should produce a left-padded 256-byte `A`. Fourth, a null, empty or 257-byte secret should give null from both methods. Fifth, `generateClientSecret` should return `CLIENT_SECRET_LENGTH` bytes. Finally, the five-argument method should still return a non-null result with a 256-byte `A` for valid input.

I also keep the Javadoc honest. The original method's comment now says it draws a fresh secret. The new overload documents `clientSecret` and its allowed length, and the new public helpers say what they return and when they return null.

@@ -7,7 +7,12 @@
 public class SrpUtils {
 
     /**
-     * Computes the SRP 2FA password check.
+     * Length in bytes of the client secret a drawn for each check.
+     */
+    public static final int CLIENT_SECRET_LENGTH = 256;
+
+    /**
+     * Computes the SRP 2FA password check with a freshly drawn random client secret.
      *
      * @param passwordHash Hash of the password entered by the user.
      * @param srpId        Server-provided SRP session identifier.
@@ -17,8 +22,27 @@
      */
     public static TLRPC.TL_inputCheckPasswordSRP computeCheckPassword(byte[] passwordHash, long srpId, byte[] serverB,
                                                                       TLRPC.TL_passwordKdfAlgoSHA256SHA256PBKDF2HMACSHA512iter100000SHA256ModPow algo) {
-        // Returns null if the hash or B is missing or empty, or if p and g fail the prime check.
-        if (passwordHash == null || serverB == null || serverB.length == 0 || !Utilities.isGoodPrime(algo.p, algo.g)) {
+        return computeCheckPassword(passwordHash, srpId, serverB, algo, generateClientSecret());
+    }
+
+    /**
+     * Computes the SRP 2FA password check with a caller-supplied client secret a, so the result
+     * is deterministic for fixed inputs.
+     *
+     * @param passwordHash Hash of the password entered by the user.
+     * @param srpId        Server-provided SRP session identifier.
+     * @param serverB      Server B public value (big endian encoded).
+     * @param algo         SRP configuration containing p, g and salt values.
+     * @param clientSecret Client secret a (big endian encoded), 1 to CLIENT_SECRET_LENGTH bytes.
+     * @return TLRPC.TL_inputCheckPasswordSRP containing the SRP response or {@code null} on error.
+     */
+    public static TLRPC.TL_inputCheckPasswordSRP computeCheckPassword(byte[] passwordHash, long srpId, byte[] serverB,
+                                                                      TLRPC.TL_passwordKdfAlgoSHA256SHA256PBKDF2HMACSHA512iter100000SHA256ModPow algo,
+                                                                      byte[] clientSecret) {
+        // Returns null if the hash or B is missing or empty, if the client secret is missing, empty or
+        // too long, or if p and g fail the prime check.
+        if (passwordHash == null || serverB == null || serverB.length == 0 || !isUsableClientSecret(clientSecret)
+                || !Utilities.isGoodPrime(algo.p, algo.g)) {
             return null;
         }
 
@@ -32,12 +56,10 @@
         BigInteger k = new BigInteger(1, kHashInput);
 
         BigInteger x = new BigInteger(1, passwordHash);
-        byte[] aBytes = new byte[256];
 
         // 6) SRP a and A.
-        Utilities.random.nextBytes(aBytes);
-        // The signum 1 makes the 256 random bytes a non-negative 2048-bit exponent.
-        BigInteger a = new BigInteger(1, aBytes);
+        // The signum 1 makes the secret bytes a non-negative exponent of at most 2048 bits.
+        BigInteger a = new BigInteger(1, clientSecret);
         BigInteger A = gValue.modPow(a, prime);
 
         byte[] aFullBytes = toFixed256Bytes(A);
@@ -93,6 +115,37 @@
         inputCheckPasswordSRP.A = aFullBytes;
         inputCheckPasswordSRP.srp_id = srpId;
         return inputCheckPasswordSRP;
+    }
+
+    /**
+     * Draws a fresh random client secret of CLIENT_SECRET_LENGTH bytes, the a used by
+     * computeCheckPassword when no secret is supplied.
+     */
+    public static byte[] generateClientSecret() {
+        byte[] secret = new byte[CLIENT_SECRET_LENGTH];
+        Utilities.random.nextBytes(secret);
+        return secret;
+    }
+
+    /**
+     * Returns the padded public value A = g^a mod p for the given client secret. These are the same
+     * bytes computeCheckPassword places in A. Returns {@code null} if the secret is missing, empty
+     * or too long, or if p and g fail the prime check.
+     */
+    public static byte[] computeClientPublicValue(byte[] clientSecret,
+                                                  TLRPC.TL_passwordKdfAlgoSHA256SHA256PBKDF2HMACSHA512iter100000SHA256ModPow algo) {
+        if (!isUsableClientSecret(clientSecret) || !Utilities.isGoodPrime(algo.p, algo.g)) {
+            return null;
+        }
+        BigInteger gValue = BigInteger.valueOf(algo.g);
+        BigInteger prime = new BigInteger(1, algo.p);
+        BigInteger a = new BigInteger(1, clientSecret);
+        return toFixed256Bytes(gValue.modPow(a, prime));
+    }
+
+    private static boolean isUsableClientSecret(byte[] clientSecret) {
+        // Longer secrets would exceed the 2048-bit exponent that the random path draws.
+        return clientSecret != null && clientSecret.length > 0 && clientSecret.length <= CLIENT_SECRET_LENGTH;
     }
 
     /**
